The profile tests only cover a crop that finishes with a result. Nothing checks what happens when the user backs out of the system crop after taking a photo. The server's stored avatar should stay as it was, so that an abandoned crop never uploads the raw camera shot.

Today both avatar tests go all the way through. The camera or album result comes back, then the crop helper writes a one-colour PNG to the crop's EXTRA_OUTPUT path, sends RESULT_OK and idles twice. After that, assertAvatar compares the server's portrait bytes with that square. The other way a crop can end is RESULT_CANCELED, and no test covers it. That is the risky case. The camera photo already sits under ChangeHeadPop.CACHE_DIR, so a screen that ignores the result code could upload that file or an empty one.

I want a camera flow that stops at the crop. It writes a green photo to the file behind the capture uri, just as the existing camera test does, and sends RESULT_OK for the shot. It then checks that the next started activity is the system crop. It answers that crop with RESULT_CANCELED and no output file, idles twice like the crop helper, and requires the user's portrait to be what it was before. I don't reuse the crop helper because it always writes a file and returns OK. A result-code parameter on it would also muddy the two tests that use it. A small helper that reads the current portrait from the test server keeps the before and after reads identical.

The portrait before any upload may well be null or a default URL. I don't know which, so the test records whatever is there and compares to that, not to a fixed value. That works in both cases. The check is deliberately on the server state, which is the thing that matters, and not on the shown ImageView. Its drawable before any upload is probably not a BitmapDrawable, and casting it would make the test fragile.

Take a user whose portrait is, say, null before the flow starts. A correct screen leaves it null after the cancel, and the test passes. A screen that uploads the cached green capture on any crop result would store a new URL, and the assertion fails. The existing tests keep running unchanged.

@@ -161,6 +161,11 @@
         // Samples only the centre pixel of the shown bitmap; the square is a single colour, so
         // scaling keeps that value there.
         assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** The portrait URL the server currently keeps for PHONE. */
+    private static String portrait() {
+        return AppRun.server.state().userByPhone(PHONE).portrait;
     }
 
     @Test
@@ -243,6 +248,28 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheStoredAvatar() throws Exception {
+        Activity profile = openProfile();
+        String before = portrait();
+        profile.findViewById(R.id.layout_head).performClick();
+        tapInPopup(R.id.tv_camera);
+        IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = new FileOutputStream(new File(ChangeHeadPop.CACHE_DIR, target.getLastPathSegment()))) {
+            o.write(png(Color.GREEN));
+        }
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The user backs out of the crop: no output file is written and nothing may be uploaded,
+        // not even the green capture.
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        AppRun.idle();
+        assertEquals(before, portrait());
+    }
+
+    @Test
     public void aNewNicknameIsSavedAndShownOnReturnAndAnEmptyOneIsRefused() {
         Activity profile = openProfile();
         profile.findViewById(R.id.layout_nick).performClick();
